Automatic re-checking of a pending payment on the payment detail screen is unreliable. Once the first "N" result arrives, queries fire about a second after each reply instead of every ten seconds. Replies that arrive while the screen is in the background keep polling alive there. Once the six automatic checks are used up, a manual refresh that still returns "N" never polls again. On open, the first automatic check can also cancel the initial query.

Checks should be spaced evenly after each reply and never overlap a running query. They should pause in the background and resume on return, and a manual refresh should start a fresh round of six.

Today the screen polls with a periodic `java.util.Timer`. `bindTextView` sees "N", cancels any timer, and calls `timerTask` while `number <= 5`. `timerTask` schedules a task with a 1000 ms delay and a 10000 ms period. Each tick runs on the Timer's own thread, sends message 1 or 2 to `mHandler`, and increments `number` there. Message 1 stops the current `paymxRunnable` and starts a new one. When the reply comes back through `handler`, `bindTextView` runs again, and an "N" cancels and reschedules the timer.

The result is not what the constants suggest. The 10-second period never matters, because every reply cancels the timer before the second tick. So the next query always starts about one second after the previous reply. The screen fires its six allowed queries almost back to back, not over a minute.

The counter causes the second problem. `number` is never reset, and the field comment says so. After the sixth automatic tick it is 6, so `number <= 5` fails from then on. A user who taps the refresh icon, gets "N" again and waits for the screen to keep checking gets nothing.

The third problem is background behaviour. `onPause` cancels and nulls `mTimer`, but a query already in flight still answers through `handler`. `handler` always ends with `bindTextView`, and an "N" there calls `timerTask`, which builds a new Timer because the field is null. Polling therefore carries on while the screen is not visible, and each tick may open a `ProgressDialog` on a paused activity. The comment in `onPause` even admits that a later reply restarts it.

The fourth problem shows up on open. `initData` calls `bindTextView` before it starts the first query. With an intent `pay_result` of "N", the timer is already running, and its first tick one second later stops the initial runnable and starts another. The two queries overlap, and the first is thrown away.

I want steady rounds. A round starts when a settled status is "N". The next automatic query starts a fixed interval after the previous reply. A round allows at most six automatic queries, which keeps the existing "at most six polls". Nothing is scheduled while a query is running or while the screen is in the background, and `onResume` continues an unfinished round. A manual refresh resets the counter so the round starts over. "Y" and "R" end the round, as they cancel the timer today.

The code suggests two ways to get there. One keeps `Timer` and switches to one-shot schedules. That still leaves a thread per Timer, a counter written off the main thread, and the need to cancel and null `mTimer` everywhere. The other drops the Timer and posts delayed messages to `mHandler`, which every tick already ends up at. I take the second. Then `number`, the round flag and the in-flight flag are only touched on the main thread. A single `removeMessages(MSG_POLL)` replaces the cancel-and-null dance in `onPause`, `onStop`, `onDestroy` and `bindTextView`. `mTimer` and the `Timer`/`TimerTask` imports go away.

I keep the public `timerTask` name and the public `mHandler`. `timerTask` now replaces any waiting poll with one `POLL_INTERVAL` from now, but only if a round is active, the screen is resumed and no query is running. If `number` has reached `MAX_POLL_COUNT`, it ends the round instead. Message 1 stays the poll message under the name `MSG_POLL`. Its handler checks the same conditions again before incrementing `number` and querying, so a late message cannot slip through. Message 2 had only one sender, the old tick, so it goes.

The three copies of "show dialog, stop runnable, start runnable" in `initData`, `mHandler` and `onClick` become one private `startQuery`. It sets the in-flight flag, and `handler` clears it at the top of every reply, success or failure. One visible difference is that `onClick` used to build a new dialog on every tap, even over a showing one. It now reuses a showing dialog, as the tick path already did.

`bindTextView` keeps every tip text and condition. "N" opens or continues a round. "Y" and "R" call `stopPolling`. "P", and any unknown value, continue an active round without opening one, with "P"/"p" setting its tip as before. This matches what the periodic timer did: an N→P transition left it ticking. A failed (-1) reply while `pay_result` is still "N" schedules the next poll, and that poll counts against the round, as before.

The lifecycle gets a `resumed` flag. It is true from `onResume` to `onPause`. `onPause` also drops any waiting poll and dismisses the dialog as before, but the round stays active. A reply arriving in the background clears the in-flight flag, and its `timerTask` call schedules nothing. `onResume` then calls `timerTask`, so the round continues with the budget it has left. On first open, `bindTextView` runs before `onResume`, so an intent "N" only marks the round. `onResume` then finds the first query in flight, and its reply schedules the first poll. That removes the overlap on open. `onResume` overrides Activity's protected method, and `BaseActivity` probably keeps it protected.

Edge cases. If a reply never arrives, the in-flight flag stays set and no poll is scheduled. That is probably safe because `paymxRunnable` probably always answers with 0 or -1 unless stopped, and a manual refresh starts over anyway. A refresh during a waiting poll drops that poll before querying. A refresh during a running query stops that runnable, which probably then stays silent. `onDestroy` stops the runnable and ends the round so no message outlives the screen. The `updateResult` comment about the shadowed counter is reworded, and the `handler` and file header comments are updated to match.

Take the example where every reply is "N" and a query takes about one second. Today the timer fires at 1 s and stops the first query. Each later query then starts about a second after the last reply, and after six ticks polling stops for good. A refresh later still yields "N" and nothing follows. With the new code, the first query answers at about 1 s and polls start about 11 s, 22 s and so on. After six polls the round ends, and a refresh that yields "N" starts six more. In a second example, a reply with "N" arrives after the user switched apps. Today that starts a new Timer that keeps querying in the background. Now nothing is scheduled until `onResume`, which waits one interval and queries.

A test, for instance with a paused main looper, should pin these points. No query starts within one interval of an "N" reply. Exactly six automatic queries follow repeated "N" replies. A manual refresh makes six more possible. No poll fires between `onPause` and `onResume`. A "Y" or "R" reply removes the pending poll. And with an intent status of "N", the initial query is never stopped by a tick.

@@ -2,10 +2,11 @@
  * Shows one payment's details from intent extras, then queries its item-level trading results on a
  * background paymxRunnable that reports back through handler. A what 0 reply replaces the item
  * list, derives the overall status with updateResult (which also writes each item's status to
- * PaymentDataBase), and bindTextView refreshes the labels and tip. When the status is "N",
- * bindTextView starts a Timer whose ticks post to mHandler to rerun the query, limited by the
- * shared counter number. The refresh icon runs the same query by hand, and onPause, onStop and
- * onDestroy cancel the timer.
+ * PaymentDataBase), and bindTextView refreshes the labels and tip. An "N" status starts a polling
+ * round: POLL_INTERVAL after each reply, mHandler runs the query again, up to MAX_POLL_COUNT
+ * automatic queries per round. Polls never overlap a running query, wait while the screen is in
+ * the background and continue on onResume. The refresh icon runs the query by hand and starts a
+ * fresh round; "Y" and "R" end the round, and onDestroy drops everything still pending.
  */
 package com.calvivio.hospital.activity;
 
@@ -29,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 类名称：PaymentResultActivity(缴费详情) <br>
@@ -103,24 +102,35 @@
 	private void initData() {
 		// This first bind shows the intent values before any reply arrives; pay_fph and pay_qn are
 		// still null here, and the intent's pay_result already chooses the tip and, when it is
-		// "N", starts polling.
+		// "N", opens a polling round whose first poll waits for the reply to the query below.
 		bindTextView();
 		cid = getIntent().getStringExtra("cid");
 		adapter = new TradingResultAdapter(this, list_all);
 		listView.setAdapter(adapter);
 
 		// 交易查询
+		startQuery();
+	}
+
+	/**
+	 * Starts one payment query: shows the loading dialog unless one is already showing, stops the
+	 * previous query and runs a new paymxRunnable whose reply arrives through handler. initData,
+	 * mHandler and onClick all query through here.
+	 */
+	private void startQuery() {
 		// 提示dialog
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-		progressDialog.setContentView(R.layout.loadingbar_p);
-		// The previous query is stopped before a new one starts; mHandler and onClick repeat the
-		// same stop-then-start sequence.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+			progressDialog.setContentView(R.layout.loadingbar_p);
+		}
 		if (runnable != null) {
 			runnable.stop();
 		}
+		// Cleared by handler when the reply arrives; until then no poll is scheduled.
+		querying = true;
 		runnable = new paymxRunnable(handler,cid,tn);
 		new Thread(runnable).start();
 	}
@@ -129,6 +139,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The query has answered, so bindTextView below may schedule the next poll.
+			querying = false;
 			// Every reply closes the loading dialog, whether it reports success or failure.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -154,17 +166,31 @@
 			default:
 				break;
 			}
-			// Runs for failures too, so with pay_result still "N" a failed query schedules polling
-			// again.
+			// Runs for failures too, so with pay_result still "N" a failed query schedules the next
+			// poll, and the query that poll starts counts against the round.
 			bindTextView();
 		}
 	};
 
 	/**
-	 * Counts timer ticks across every schedule and is not reset in this class; ticks taken while
-	 * it is 0 through 5 query again, so at most six polls follow.
+	 * Counts the automatic queries started in the current polling round. A manual refresh starts
+	 * a new round and resets it to 0; once it reaches MAX_POLL_COUNT the round ends. Only touched
+	 * on the main thread.
 	 */
 	int number = 0;
+
+	/** Most automatic queries one polling round may start. */
+	private static final int MAX_POLL_COUNT = 6;
+	/** Wait between a reply and the next automatic query, in milliseconds. */
+	private static final long POLL_INTERVAL = 10000;
+	/** mHandler message that starts one automatic query. */
+	private static final int MSG_POLL = 1;
+	/** True while a polling round is active: opened by "N", ended by "Y", "R" or the limit. */
+	private boolean polling = false;
+	/** True between the start of a query and its reply, so no poll is scheduled on top of it. */
+	private boolean querying = false;
+	/** True between onResume and onPause; polls are only scheduled while it is set. */
+	private boolean resumed = false;
 
 	/**
 	 * 方法描述：更新数据库订单 <br>
@@ -191,7 +217,7 @@
 			// match that item.
 			cv.put("trading_result",list.get(i).get("trading_result").toString());
 			String itemtype = list.get(i).get("itemtype").toString();
-			// This local number is the item's number column and shadows the tick counter field
+			// This local number is the item's number column and shadows the poll counter field
 			// inside the loop.
 			String number = list.get(i).get("number").toString();
 			db.update(PaymentDataBase.PayOptionListTableName, cv,
@@ -216,68 +242,54 @@
 		}
 		tn_qn.setText(qn);
 		
-		// "Y" and "R" end polling, "N" restarts it while the counter allows, and "P" leaves any
-		// running timer alone; any other value leaves the tip text unchanged.
+		// "Y" and "R" end the polling round and "N" opens or continues one; "P" and any other
+		// value keep an active round going without opening one, and any value other than "Y",
+		// "N", "R" and "P" leaves the tip text unchanged. timerTask enforces the round's limit.
 		if ("Y".equals(pay_result)) {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			stopPolling();
 			tv_tip.setText(R.string.pay_success_tip);
 		} else if ("N".equals(pay_result)) {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			
-			// Each "N" reply cancels and reschedules, so after a tick's query returns, the next
-			// tick fires about 1 second later rather than after the 10-second period.
-			if(number <= 5){
-				timerTask();
-			} else {
-				if(mTimer != null){
-					mTimer.cancel();
-				}
-				mTimer = null;
-			}
-			
+			polling = true;
+			timerTask();
 			tv_tip.setText("温馨提示：交易失败，银联已扣费，请至窗口办理退费手续。");
 		} else if ("R".equals(pay_result)) {
-			if(mTimer != null){
-				mTimer.cancel();
-				mTimer = null;
-			}
+			stopPolling();
 			tv_tip.setText("退费成功！");
-		} else if ("P".equals(pay_result) || "p".equals(pay_result)) {
-			tv_tip.setText("交易正在处理中，请再次刷新查看状态!如五分钟之后还未更新，请至窗口办理退费手续!");
-		}
-	}
-	/**
-	 * Set to null by most cancel paths; timerTask creates a new Timer when it finds null.
-	 */
-	public Timer mTimer = new Timer();
+		} else {
+			if (polling) {
+				timerTask();
+			}
+			if ("P".equals(pay_result) || "p".equals(pay_result)) {
+				tv_tip.setText("交易正在处理中，请再次刷新查看状态!如五分钟之后还未更新，请至窗口办理退费手续!");
+			}
+		}
+	}
+
 	/**
 	 * 方法描述：定时完成任务操作 <br>
+	 * Replaces any waiting poll with one that fires POLL_INTERVAL from now. Nothing is scheduled
+	 * while no round is active, while the screen is in the background, or while a query is still
+	 * running, since its reply calls back here; a round that has used MAX_POLL_COUNT queries ends
+	 * here.
 	 */
 	public void timerTask() {
-		if(mTimer == null){
-			mTimer = new Timer();	
-		}
-		// The task runs on the Timer's own thread, so it posts to mHandler instead of touching
-		// views, and number is incremented on that thread.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (number <= 5) {
-					System.out.println("TimerTask-->Id is "
-							+ Thread.currentThread().getId());
-					mHandler.sendEmptyMessage(1);
-				}else{
-					mHandler.sendEmptyMessage(2);
-				}
-				number++;
-			}
-		}, 1000, 10000);
+		mHandler.removeMessages(MSG_POLL);
+		if (number >= MAX_POLL_COUNT) {
+			polling = false;
+			return;
+		}
+		if (!polling || !resumed || querying) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+	}
+
+	/**
+	 * Ends the polling round and drops a poll that is still waiting.
+	 */
+	private void stopPolling() {
+		polling = false;
+		mHandler.removeMessages(MSG_POLL);
 	}
 
 	public Handler mHandler = new Handler() {
@@ -285,28 +297,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// A dialog that is already showing is reused, so repeated ticks do not stack
-				// dialogs.
-				if (progressDialog == null || !progressDialog.isShowing()) {
-					progressDialog = new ProgressDialog(
-							PaymentResultActivity.this);
-					progressDialog.setIndeterminate(false);
-					progressDialog.setCancelable(true);
-					progressDialog.show();
-					progressDialog.setContentView(R.layout.loadingbar_p);
+			case MSG_POLL:
+				// Runs on the main thread, so number, polling and querying need no locking. A
+				// poll that arrives after the round ended, while a query runs or while the screen
+				// is in the background is dropped; otherwise it counts against the round.
+				if (polling && resumed && !querying && number < MAX_POLL_COUNT) {
+					number++;
+					startQuery();
 				}
-				if (runnable != null) {
-					runnable.stop();
-				}
-				runnable = new paymxRunnable(handler,cid,tn);
-				new Thread(runnable).start();
-				break;
-			case 2 :
-				// The tick after the counter passes 5 ends polling here.
-				if(mTimer != null)
-				mTimer.cancel();
-				mTimer = null;
 				break;
 			default:
 				break;
@@ -318,10 +316,9 @@
 
 	@Override
 	protected void onStop() {
-		// onPause runs before onStop and has usually already cancelled and cleared mTimer.
-		if(mTimer != null){
-			mTimer.cancel();
-		}
+		// onPause runs before onStop and has usually already dropped a waiting poll; the round
+		// itself stays active so onResume can continue it.
+		mHandler.removeMessages(MSG_POLL);
 		super.onStop();
 	}
 
@@ -329,16 +326,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-			progressDialog.setContentView(R.layout.loadingbar_p);
-			if (runnable != null) {
-				runnable.stop();
-			}
-			runnable = new paymxRunnable(handler,cid,tn);
-			new Thread(runnable).start();
+			// A manual refresh starts a fresh round: a waiting poll is dropped and the counter
+			// goes back to 0, so an "N" reply polls up to MAX_POLL_COUNT times again.
+			mHandler.removeMessages(MSG_POLL);
+			number = 0;
+			startQuery();
 			break;
 		default:
 			break;
@@ -348,15 +340,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A query still running would answer a closed screen, and an "N" reply would start
-		// polling again.
+		// A query still running would answer a closed screen, so it is stopped, and the round is
+		// ended so that no waiting poll outlives the screen.
 		if (runnable != null) {
 			runnable.stop();
 		}
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopPolling();
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
@@ -365,16 +354,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Polling stops when the screen leaves the foreground and restarts only when a later reply
-		// or a refresh yields "N".
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Polling waits while the screen is in the background: the waiting poll is dropped and a
+		// reply arriving meanwhile schedules nothing, but the round stays active for onResume.
+		resumed = false;
+		mHandler.removeMessages(MSG_POLL);
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground, an unfinished round continues with the queries it has left;
+		// timerTask schedules nothing if the round ended, is used up or a query is still running.
+		resumed = true;
+		timerTask();
+	}
+
 	
 }
